The notification test confirms a foreground start only for the next button, although its comment promises that for all four. Nothing there shows that previous and play/pause do what they say. Cover every button, including resuming from a paused notification, so a miswired one is caught.

The comment in the notification test names four actions, previous, play/pause, next and close, and says each is a foreground start. The assertion beneath it reads only `notification.actions[2]`, so the claim is held for next alone. A plain service start behind play/pause would go unnoticed here, and on recent Android versions such a start can be refused when the app is in the background, which is just when people use the notification.

I check the count first and then go through all of `notification.actions`. The count of 4 matters because a loop over a shortened array would otherwise pass quietly. If index 1 carried an ordinary service start, the present assertion still passes, since it looks at index 2; the loop fails on it.

The kind of start says nothing about which command a button carries, so I also want previous and play/pause pressed. I prefer a separate test to stretching the existing one, which goes on to clear the current track and the player. A small helper looks up the notification afresh for each press, because the service probably posts a new one when its state changes, then sends the action's intent and delivers the recorded start through `send`. Starting from `second`, index 1 must leave the player not playing, and index 1 again must have it playing. The second press also pins down that the notification is still up while paused.

Previous needs some care: well into a track it probably restarts that track instead of stepping back. No playback time is advanced in this test, so the position should be near 0 and index 0 should lead from `second` to `first`. Were index 0 wired to next by mistake, the current track would not be `first` and the last assertion would fail. The service itself needs no change for this, provided its buttons are wired as the comment says.

@@ -162,7 +162,10 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Track 11", notification.extras.getString(Notification.EXTRA_TITLE));
         // Actions: previous, play/pause, next, close; each a foreground start, as the screens' are.
-        assertTrue(shadowOf(notification.actions[2].actionIntent).isForegroundService());
+        assertEquals(4, notification.actions.length);
+        for (Notification.Action action : notification.actions) {
+            assertTrue(shadowOf(action.actionIntent).isForegroundService());
+        }
         // Robolectric records the service start asked for by the action instead of running it, so
         // the test fetches that intent and delivers it through send.
         notification.actions[2].actionIntent.send();
@@ -178,6 +181,27 @@
         send(sent.getAction(), sent);
         assertNull(MusicService.currentTrack);
         assertNull(MusicService.mediaPlayer);
+    }
+
+    /** Presses an action of the notification as it stands now and delivers the start it asks for. */
+    private void pressNotificationAction(int index) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).getAllNotifications().get(0).actions[index].actionIntent.send();
+        Intent sent = shadowOf((android.app.Application) context).getNextStartedService();
+        send(sent.getAction(), sent);
+    }
+
+    @Test
+    public void notificationPausesResumesAndStepsBack() throws Exception {
+        init(second);
+        pressNotificationAction(1);
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        // The notification stays up while paused, so the same action starts the track again.
+        pressNotificationAction(1);
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        // Still at the start of the track, so previous steps back instead of starting it again.
+        pressNotificationAction(0);
+        assertEquals(first, MusicService.currentTrack);
     }
 
     @Test
